The teacher dashboard only follows a notification's "click_action" to five screens: live class, chat, leave application, attendance and gallery. A notification about homework, an alert, an assignment, the syllabus, class or exam attendance, a chapter topic or applying for leave opens nothing beyond the dashboard. The redirect also drops everything else the notification carried, so the opened screen cannot know which item it concerns. If the dashboard is rebuilt with the same intent, it can open the same screen again.

Every screen the dashboard can open should be reachable from a notification action. The value should be that screen's name, matched ignoring case as today. The notification's other extras should reach the opened screen. A redirect should happen only once per notification.

Today the redirect sits inline at the top of initializeComponent. It reads the "click_action" string from the intent extras and, when isValidString accepts it, compares it with equalsIgnoreCase against five names: LiveClass, CHAT, LeaveApplication, Attendance and Gallery. Each match calls goToActivity, which starts the named class with a bare Intent, so no extras go along. Any other value falls through the if/else chain and opens nothing. The dashboard then carries on with its own setup underneath.

That leaves a clear gap. The class already has a goTo helper for nearly every screen it opens: homework, view assignment, syllabus update, live class, create chapter topic, leave application, notification, alert, class attendance and apply leave. It also has goToExamAttendanceActivity, which nothing calls at the moment. Each of these helpers already accepts a Bundle and copies it into the intent when it is non-null. The tile clicks always pass null. The notification path is the natural caller for a non-null bundle, but it bypasses the helpers entirely and uses goToActivity, whose own comment says it opens screens without extras.

The cause is only that the redirect is separate from the tile helpers. The fix is to give the redirect one place that knows every action name and sends each to the matching helper. That is why I replace goToActivity with a single method, openClickActionScreen, which takes the intent's extras and returns whether it opened a screen. The five existing names keep their exact spelling and case-insensitive matching. They are joined by HomeWork, Alert, Notification, ClassAttendance, ExamAttendance, ViewAssignment, SyllabusUpdate, CreateChapterTopic and ApplyLeave, each named after its screen in the same style as the existing ones. The existing values behave as before, so nothing a sender relies on today changes. The set of accepted values only grows.

Chat, attendance and gallery have no goTo helper, because no tile opens them. I add goToChatActivity, goToAttendanceActivity and goToGalleryActivity in the same shape as the others, with the bundle copied only when it is non-null. With these, every branch of the redirect goes through a helper that can carry extras. The generic goToActivity has no remaining caller and is private, so it goes.

For the extras, I copy the incoming bundle with new Bundle(bundle) and remove the click action from the copy. The target screen gets whatever ids or payload the notification carried, without a key that means something only to the dashboard. One subtle case is a notification whose only extra is the click action. After removal, the copy is an empty Bundle, and passing it to putExtras would give the target a non-null but empty extras bundle where today it gets none. A target that checks its extras for null could then behave differently. So when the copy is empty I pass null, and the target's intent looks exactly as it does today. For the five existing actions with no extra payload, the opened screen therefore sees no change at all.

A notification that reaches ChatActivity today with click_action "CHAT" and nothing else gives this under the present lines: ChatActivity starts with a plain intent. Under the new lines the copy is empty, becomes null, and goToChatActivity starts ChatActivity with a plain intent, which is the same outcome. A notification with click_action "homework" and an extra id of "12" opens nothing today, because "homework" matches none of the five names. Under the new lines it matches "HomeWork" ignoring case, and HomeWorkActivity starts with an intent whose extras hold only id "12".

Order matters in no spot. "Attendance" and "ClassAttendance" are distinct values, and equalsIgnoreCase compares whole strings, so neither can shadow the other. Neither can "LeaveApplication" and "ApplyLeave". The order of the chain is therefore not load-bearing, but I keep the original five first so the old behaviour is easy to read.

The repeated redirect is the other weakness. initializeComponent reads getIntent() every time it runs. If the activity is recreated, for instance on a configuration change, it probably runs again with the same intent and reopens the screen the teacher already saw and maybe closed. Once openClickActionScreen reports that it opened something, I remove the click action from the intent. A second pass in the same process then finds no action and opens nothing. I remove the key only when a screen actually opened. An unrecognised value stays in the intent as it does today, which keeps that case free of side effects.

I considered checking a saved-state flag instead of touching the intent. initializeComponent takes no savedInstanceState, though, and wiring one through the base class would reach beyond this class. Removing the consumed extra keeps the whole change here. I also considered handling later notifications in onNewIntent. Whether the dashboard ever receives one depends on its launch mode and on how the base class treats that callback, both of which still have to be checked, so I leave it out of this change.

The redirect still runs before addHeaderFragment and the view lookups, exactly where it ran before. So the existing comment holds: startActivity does not stop setup, and the dashboard finishes underneath the opened screen. I extend that comment to describe the once-only behaviour, and I move the "ignores case, unknown values open nothing" explanation onto the new method, where the comparisons now live.

Three comments become wrong and need mending. The file header says only that a screen named by the click action can open first; it now also says that the other extras are handed on and that any screen the dashboard opens can be named. The comment above goToActivity disappears with the method. The comment on the goTo helpers claims every call passes null, which is no longer true. It now says the tile clicks pass null and the redirects pass the notification's remaining extras, or null when nothing else came with it. The onClick comment about null bundles stays accurate, because the tile cases are untouched.

A constant, EXTRA_CLICK_ACTION, holds the "click_action" key. Both the read in openClickActionScreen and the removal in initializeComponent use it, so the two cannot drift apart. The key's text is the same string as before, so senders are unaffected.

Callers outside are not affected. The login flows start DashboardActivity with a plain Intent and no click action. Their bundle is null or has no valid action, openClickActionScreen returns false, nothing is removed, and setup proceeds exactly as before. The dashboard request, the response handling and the tile wiring are untouched.

A test should pin down several things. Each of the fourteen names, in mixed case, starts its own activity. An unknown value starts nothing and leaves the extra in place. A lone click action gives the target a null extras bundle, while additional extras arrive without the click action. After a successful redirect the dashboard intent no longer holds the click action, so running initializeComponent again opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Teacher home screen. During setup it can first open a screen named by a notification's
- * "click_action" extra. It then connects its tiles to the screens they open and requests dashboard
- * figures for the teacher's default branch. The reply comes back to onWebRequestResponse. There it
- * fills the working, present and absent day labels and writes the returned session and branch into
- * the stored teacher model.
+ * "click_action" extra, handing the notification's other extras to that screen; any screen the
+ * dashboard opens can be named this way. It then connects its tiles to the screens they open and
+ * requests dashboard figures for the teacher's default branch. The reply comes back to
+ * onWebRequestResponse. There it fills the working, present and absent day labels and writes the
+ * returned session and branch into the stored teacher model.
  */
 package com.app.ui.main.teacher.dashboard;
 
@@ -46,6 +47,11 @@
      */
     private RelativeLayout rl_student_attendance, rl_alert, rl_homework, rl_leave_application, rl_view_assignment, rl_syllabus_update, rl_live_class, rl_notification, rl_create_chapter_topic;
 
+    /**
+     * Extra key of a notification's click action. Its value names the screen to open first.
+     */
+    private static final String EXTRA_CLICK_ACTION = "click_action";
+
     @Override
     public void initializeComponent() {
         super.initializeComponent();
@@ -54,26 +60,10 @@
         Bundle bundle = getIntent().getExtras();
         // Extras are present only when the activity is launched with them, as from a notification.
         // startActivity does not stop this method, so the dashboard still finishes its own setup
-        // under the opened screen.
-        if (bundle != null) {
-            String click_action = bundle.getString("click_action");
-
-            // The comparisons ignore case, so "chat" and "CHAT" both open chat. A value that
-            // matches none of the five opens nothing.
-            if (isValidString(click_action)) {
-                if (click_action.equalsIgnoreCase("LiveClass")) {
-                    goToActivity(LiveClassActivity.class);
-                } else if (click_action.equalsIgnoreCase("CHAT")) {
-                    goToActivity(ChatActivity.class);
-                } else if (click_action.equalsIgnoreCase("LeaveApplication")) {
-                    goToActivity(LeaveApplicationActivity.class);
-                } else if (click_action.equalsIgnoreCase("Attendance")) {
-                    goToActivity(AttendanceActivity.class);
-                } else if (click_action.equalsIgnoreCase("Gallery")) {
-                    goToActivity(GalleryActivity.class);
-                }
-
-            }
+        // under the opened screen. Once a screen is opened the click action is dropped from the
+        // intent, so a recreated dashboard does not open the same screen a second time.
+        if (openClickActionScreen(bundle)) {
+            getIntent().removeExtra(EXTRA_CLICK_ACTION);
         }
 
 
@@ -111,10 +101,58 @@
     }
 
     /**
-     * Opens a screen without extras; it is used for the notification redirects.
+     * Opens the screen named by a notification's click action. The notification's other extras
+     * are passed on to that screen without the click action itself, or null is passed when
+     * nothing else came with it. The comparisons ignore case, so "chat" and "CHAT" both open
+     * chat. A value that matches none of the names opens nothing.
+     *
+     * @return true when a screen was opened
      */
-    private void goToActivity(Class<?> pClass) {
-        startActivity(new Intent(this, pClass));
+    private boolean openClickActionScreen(Bundle bundle) {
+        if (bundle == null)
+            return false;
+        String click_action = bundle.getString(EXTRA_CLICK_ACTION);
+        if (!isValidString(click_action))
+            return false;
+
+        Bundle extras = new Bundle(bundle);
+        extras.remove(EXTRA_CLICK_ACTION);
+        if (extras.isEmpty()) {
+            extras = null;
+        }
+
+        if (click_action.equalsIgnoreCase("LiveClass")) {
+            goToLiveClassActivity(extras);
+        } else if (click_action.equalsIgnoreCase("CHAT")) {
+            goToChatActivity(extras);
+        } else if (click_action.equalsIgnoreCase("LeaveApplication")) {
+            goToLeaveApplicationActivity(extras);
+        } else if (click_action.equalsIgnoreCase("Attendance")) {
+            goToAttendanceActivity(extras);
+        } else if (click_action.equalsIgnoreCase("Gallery")) {
+            goToGalleryActivity(extras);
+        } else if (click_action.equalsIgnoreCase("HomeWork")) {
+            goToHomeWorkActivity(extras);
+        } else if (click_action.equalsIgnoreCase("Alert")) {
+            goToAlertActivity(extras);
+        } else if (click_action.equalsIgnoreCase("Notification")) {
+            goToNotificationActivity(extras);
+        } else if (click_action.equalsIgnoreCase("ClassAttendance")) {
+            goToClassAttendanceActivity(extras);
+        } else if (click_action.equalsIgnoreCase("ExamAttendance")) {
+            goToExamAttendanceActivity(extras);
+        } else if (click_action.equalsIgnoreCase("ViewAssignment")) {
+            goToViewAssignmentActivity(extras);
+        } else if (click_action.equalsIgnoreCase("SyllabusUpdate")) {
+            goToSyllabusUpdateActivity(extras);
+        } else if (click_action.equalsIgnoreCase("CreateChapterTopic")) {
+            goToCreateChapterTopicActivity(extras);
+        } else if (click_action.equalsIgnoreCase("ApplyLeave")) {
+            goToApplyLeaveActivity(extras);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -247,7 +285,8 @@
 
     /**
      * Each goTo helper starts its activity and copies the bundle into the intent only when the
-     * bundle is non-null. Every call shown here passes null.
+     * bundle is non-null. The tile clicks pass null; notification redirects pass the
+     * notification's extras without the click action, or null when nothing else came with it.
      */
     private void goToClassAttendanceActivity(Bundle bundle) {
         Intent i = new Intent(this, ClassAttendanceActivity.class);
@@ -337,6 +376,30 @@
         startActivity(i);
     }
 
+    private void goToChatActivity(Bundle bundle) {
+        Intent i = new Intent(this, ChatActivity.class);
+        if (bundle != null) {
+            i.putExtras(bundle);
+        }
+        startActivity(i);
+    }
+
+    private void goToAttendanceActivity(Bundle bundle) {
+        Intent i = new Intent(this, AttendanceActivity.class);
+        if (bundle != null) {
+            i.putExtras(bundle);
+        }
+        startActivity(i);
+    }
+
+    private void goToGalleryActivity(Bundle bundle) {
+        Intent i = new Intent(this, GalleryActivity.class);
+        if (bundle != null) {
+            i.putExtras(bundle);
+        }
+        startActivity(i);
+    }
+
     @Override
     public void loggedInTeacherUpdate(TeacherModel teacherModel) {
         super.loggedInTeacherUpdate(teacherModel);
